A FunctionVO can report that something changed, but it cannot say what changed, and it can never be told that its changes have been dealt with. The change flag starts false, turns true on the first tracked setter that sees a different value, and stays true for the life of the object. After a save or a fresh load, a reused instance keeps claiming to be changed. Callers need to ask which of the tracked fields differ, test a single field, and reset the tracking once the current values are accepted.

The value object keeps one private boolean, change, which isChange returns. Six setters feed it: setIscomp, setClassname, setFunctionnote, setMethodname, setArguments and setReturntype. Each one ORs the result of PfUtilBaseTools.isValueChanged(old, new) into the flag before it overwrites the field. No code resets the flag, and the existing comment on isChange says so directly: a reused instance keeps reporting a change. The flag also merges every tracked field into one bit of information, so a caller cannot tell whether only the description was edited or the class name, method name or argument list changed as well.

For a record whose whole purpose is to name a class, a method and its arguments, those differences matter. A new class name or method name means the implementation itself moved. A new functionnote is only a change of wording. The comment beside the field says the flag means the implementation code also changed, but the flag is set by functionnote and iscomp too. A caller that wants to react only to implementation changes cannot do that today.

I want three things. First, a way to ask which tracked fields have changed, returned as names in a fixed order. Second, a test for one named field. Third, a reset that clears both the per-field record and the existing boolean, so that an instance can be marked clean after it has been persisted or freshly populated. isChange keeps its meaning: true when any tracked field changed since the last reset, or since construction if there has been no reset.

For storage I use a small int bit set, one bit per tracked field, and a private static array of the six field names that fixes the bit positions and the reporting order. The first idea the code suggests is a list of names, since ArrayList is already imported. A list is a mutable object held by reference, though. SuperVO probably offers a shallow clone, and a cloned VO would then share one list with its original, so clearing one would clear the other. An int copies by value and avoids that. It also serialises trivially, like the boolean next to it. Both are private and non-static, so the attribute handling in SuperVO probably ignores them as it already ignores change. The name array and the index constants are static and carry no per-instance state.

The names reported are the Java field names: iscomp, classname, functionnote, methodname, arguments, returntype. validate() calls methodname "method" in its message, but that is message text for a person. These names are meant to be matched by code against the properties the caller set, so the real field names are the right choice. Fields whose setters were never tracked stay untracked: dr, pk_billtype, pk_function, code, ts, functype, hintMessage and the two resid fields. Adding pk_billtype or dr now would change what isChange returns for existing callers, and the task does not ask for that.

Inside the setters I replace the repeated OR expression with one private helper. It receives the field's index and the isValueChanged result computed from the old value before the assignment. If the result is true, it sets change and the field's bit. The ordering concern noted in the setClassname comment stays valid, because the comparison is still made before the field is overwritten. That comment remains true as written. The comment in setIscomp says the flag reports any tracked change since load. It needs to mention the reset, and I note there that the per-field record follows the same rule.

The isChange comment becomes false once a reset exists, so I rewrite it. The flag still starts false and still only turns true through the tracked setters, but clearChange now returns it to false together with the per-field bits.

Single-field lookup goes through the name array. An unknown name, including null, returns false rather than throwing, because asking whether pk_billtype changed has an honest answer: it is not tracked, so it is never reported. I compare by calling equals on the array entry, so a null argument is safe without a separate check. getChangedFields walks the array in order and collects the names whose bit is set, returning a String array. When nothing is set it returns an empty array, not null, so callers can loop over it without a check. The cast from toArray follows the pattern already used in validate().

A first example with the current lines: a new FunctionVO, then setClassname("a.B"). The old classname is null, so isValueChanged probably reports a difference and isChange becomes true. A later setClassname("a.B") with the same text leaves it true, and nothing can bring it back to false. With the new lines the same first call gives isChange true and getChangedFields returns a single entry, "classname". After clearChange, isChange is false and getChangedFields is empty. Setting "a.B" again then leaves both unchanged, assuming isValueChanged treats equal strings as unchanged, which its use throughout the setters suggests.

A second example matches how the splitter test builds its function. It calls setPk_function, setClassname, setMethodname and setArguments on a fresh object. Today isChange is true. After the change it is still true, and getChangedFields returns classname, methodname, arguments in that order. pk_function does not appear because its setter is untracked. isFieldChanged("returntype") is false, and isFieldChanged("method") is also false, since that is not a field name.

There is one edge case to keep in mind. getFunctionnote may return translated text, so reading the description and writing it back can set the functionnote bit even though the stored text was not edited on purpose. That is existing behaviour of the comparison and I keep it. The per-field record actually makes it easier to handle, because a caller can now tell that only functionnote moved and ignore that case.

Every line in the program that uses this class keeps compiling and behaving as before. The constructors, the getters, saveFunctionVO callers and the code that reads classname, methodname and arguments to find a method by reflection never touch the flag. isChange returns exactly what it returned before for any sequence of setter calls that contains no reset. No public name is removed or renamed. The table name, the key field, validate() and its message are untouched.

A test should cover these points. A fresh instance reports no change and an empty array. Each of the six tracked setters, given a differing value, sets exactly its own name, and the names come back in the fixed order whatever order the setters were called in. Setting an equal value after a reset leaves everything clean. Untracked setters such as setPk_billtype and setDr never show up. clearChange resets isChange as well as the names. It is also worth checking that a clone made after a change keeps its own bits when the original is cleared.

I do not add a public setter for the bit set, and I do not expose the index constants. The only ways to change the tracking state stay the tracked setters, plus the one explicit reset.

@@ -60,6 +60,32 @@
 
     // 表示这个功能的实现代码也发生了变化
     private boolean change = false;
+
+    /**
+     * One bit per tracked field that changed since construction or the last clearChange();
+     * bit positions follow TRACKED_FIELDS. Kept as an int so clones and serialized copies hold
+     * their own value.
+     */
+    private int changedFields = 0;
+
+    /**
+     * Names of the fields whose setters take part in change tracking, in the order
+     * getChangedFields reports them.
+     */
+    private static final String[] TRACKED_FIELDS = new String[] { "iscomp", "classname",
+            "functionnote", "methodname", "arguments", "returntype" };
+
+    private static final int IDX_ISCOMP = 0;
+
+    private static final int IDX_CLASSNAME = 1;
+
+    private static final int IDX_FUNCTIONNOTE = 2;
+
+    private static final int IDX_METHODNAME = 3;
+
+    private static final int IDX_ARGUMENTS = 4;
+
+    private static final int IDX_RETURNTYPE = 5;
 
     /**
      * Not part of change tracking; setFunctype only stores the value.
@@ -128,9 +154,51 @@
      * @return Returns the isChange.
      */
     public boolean isChange() {
-        // Starts false and can only turn true, since each tracked setter ORs into it and no code
-        // here resets it; a reused instance keeps reporting a change.
+        // Starts false and only turns true through the tracked setters; clearChange() returns it
+        // to false together with the per-field record.
         return this.change;
+    }
+
+    /**
+     * @return true if the named tracked field changed since construction or the last
+     *         clearChange(); false for untracked or unknown names, including null.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            if (TRACKED_FIELDS[i].equals(fieldName)) {
+                return (this.changedFields & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the names of the tracked fields that changed, in the fixed order iscomp,
+     *         classname, functionnote, methodname, arguments, returntype; never null.
+     */
+    public String[] getChangedFields() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            if ((this.changedFields & (1 << i)) != 0) {
+                names.add(TRACKED_FIELDS[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Accepts the current values: isChange() and every field's change record return to false.
+     */
+    public void clearChange() {
+        this.change = false;
+        this.changedFields = 0;
+    }
+
+    private void markChanged(int fieldIndex, boolean changed) {
+        if (changed) {
+            this.change = true;
+            this.changedFields |= (1 << fieldIndex);
+        }
     }
 
 
@@ -139,9 +207,10 @@
     }
 
 public void setIscomp(UFBoolean newIscomp){
-    // Each tracked setter adds the result for its own field to change. The flag therefore
-    // reports any tracked change since load, not only the most recent tracked call.
-    this.change = this.change || PfUtilBaseTools.isValueChanged(this.iscomp,newIscomp);
+    // Each tracked setter adds the result for its own field to change and to its own bit. Both
+    // therefore report any tracked change since load or the last clearChange(), not only the
+    // most recent tracked call.
+    markChanged(IDX_ISCOMP, PfUtilBaseTools.isValueChanged(this.iscomp,newIscomp));
     this.iscomp=newIscomp;
 }
     public String getClassname(){
@@ -186,7 +255,7 @@
     // Counts as a change only when the new class name differs from the current one by the tool's
     // comparison; the flag must be updated before the field is overwritten, or the old value would
     // be lost.
-    this.change = this.change || PfUtilBaseTools.isValueChanged(this.classname,newClassname);
+    markChanged(IDX_CLASSNAME, PfUtilBaseTools.isValueChanged(this.classname,newClassname));
     this.classname=newClassname;
 }
     
@@ -198,7 +267,7 @@
 }
     
 public void setFunctionnote(String newFunctionnote){
-    this.change = this.change || PfUtilBaseTools.isValueChanged(this.functionnote,newFunctionnote);
+    markChanged(IDX_FUNCTIONNOTE, PfUtilBaseTools.isValueChanged(this.functionnote,newFunctionnote));
     this.functionnote=newFunctionnote;
 }
    
@@ -206,12 +275,12 @@
      * @param newMethod The Method to set.
      */
     public void setMethodname(String newMethod) {
-        this.change = this.change || PfUtilBaseTools.isValueChanged(this.methodname,newMethod);
+        markChanged(IDX_METHODNAME, PfUtilBaseTools.isValueChanged(this.methodname,newMethod));
         this.methodname=newMethod;
     }
     
 public void setArguments(String newParameter){
-    this.change = this.change || PfUtilBaseTools.isValueChanged(this.arguments,newParameter);
+    markChanged(IDX_ARGUMENTS, PfUtilBaseTools.isValueChanged(this.arguments,newParameter));
     this.arguments=newParameter;
 }
     
@@ -226,7 +295,7 @@
      * @param newReturntype The returntype to set.
      */
     public void setReturntype(String newReturntype) {
-        this.change = this.change || PfUtilBaseTools.isValueChanged(this.returntype,newReturntype);
+        markChanged(IDX_RETURNTYPE, PfUtilBaseTools.isValueChanged(this.returntype,newReturntype));
         this.returntype=newReturntype;
     }
 
